Once the helper has built its popup, later changes to its anchor, presenter callback, forced-icon flag or gravity are silently ignored. The cached popup keeps the values it had when it was built, and a later show still uses them. This is worst for gravity. showAt works out the horizontal offset from the helper's current gravity, but the popup lines itself up by the old one, so the offset and the alignment can disagree. Settings should reach the popup that is actually shown, both when changed through the helper and when the public fields are assigned directly.

Today getPopup builds the popup only when `popup` is null. At that moment it copies menu, dismiss listener, anchorView, presenterCallback, forceShowIcon and gravity onto it. After that it just returns the cached object. Nothing else ever copies those values again. The cache is cleared only in onDismiss. So for the whole time a popup exists, the helper's public fields and the popup can drift apart. The header comment and the constructor comment present this as intended behaviour. In practice it is a trap, because the fields are public and mutable and nothing stops a caller from changing them in between.

The sharpest form of the problem is in showAt. It reads the helper's `gravity` field right now, resolves it with the anchor's layout direction, and moves `x` left by the anchor's width when the result is RIGHT. The popup it then shows was given whatever gravity was current when getPopup first ran. Say a caller builds the popup (by calling getPopup, or through a show that did not lead to a dismissal) and then sets `gravity = Gravity.END`. Then showAt(100, 20, true, false) in a left-to-right layout with a 300-pixel-wide anchor resolves END to RIGHT, so x becomes 100 − 300 = −200. The popup still carries START. At density 2.0 the epicenter becomes Rect(−248, −28, −152, 68). The offset was computed for end alignment, but the popup probably lays itself out against the anchor's start, so it lands a whole anchor width too far left.

The same drift affects the other three settings in quieter ways. A changed presenterCallback never reaches the cached popup. A caller that flips forceShowIcon sees no icons until the popup is dismissed and rebuilt. A new anchorView is used by showAt for the width and layout direction, but the popup keeps the old anchor. That mismatch is the same kind as the gravity one.

I want two things. First, a change made through the helper should take effect on an existing popup right away. Second, a popup should never be shown with stale settings, even when a caller assigned a public field directly. The first calls for setters that store the value and forward it to `popup` when one exists. The second calls for showAt to copy the current settings onto the popup just before it computes offsets and calls show. Either one alone leaves a gap. Setters cannot catch direct field writes, because the fields stay public: other code may rely on them and I must not narrow them. A resync in showAt alone would leave a popup that is already showing untouched until the next show.

To avoid writing the four calls in three places, I pull them into one private method, applySettings, taking the target MenuPopup. It calls setAnchorView, setCallback, setForceShowIcon and setGravity, in the same order getPopup uses today. getPopup keeps setMenu and setOnDismissListener inline. Those are set once per popup and never change for the helper: `menu` is final and `internalDismissListener` is final. Then getPopup calls applySettings. The calls and their order on a fresh popup stay exactly as before, so nothing changes for the common path.

Another option the code itself suggests is to resync inside getPopup on every call, not only on build. I prefer not to. getPopup is public and reads like an accessor. Making every call push four setters onto a popup that may be on screen is a side effect callers would not expect. showAt is the one place that is about to show the popup and depends on `gravity` and `anchorView` for its arithmetic, so that is where the resync belongs.

In showAt the resync goes right after getPopup and before setOverlapAnchor and the gravity calculation. The popup and the offset math then read the same gravity and anchor. For a popup getPopup has just built, applySettings runs twice with identical values. That is harmless, because every call only sets a field on the popup. With the example above, the popup now also gets END. The −200 offset and the end alignment agree, and the epicenter rectangle is unchanged at Rect(−248, −28, −152, 68), because it depends only on x, y and density.

The setters are setAnchorView(View), setForceShowIcon(boolean), setGravity(int) and setPresenterCallback(MenuPresenter.Callback). Each assigns the field first and then forwards to `popup` if it is not null. Assigning first means the field holds the new value even if forwarding throws. Checking `popup` rather than calling getPopup matters, because a setter must not build a popup as a side effect. When there is no popup, the value simply waits in the field until getPopup builds one. The names do not clash with the existing fields, and existing code that assigns the fields keeps compiling and working.

A popup that is already showing deserves some thought. Forwarding setAnchorView or setGravity to a visible popup probably does not move it until it is laid out or shown again. That matches how these popups probably treat configuration after showing. The icon flag and the callback probably take effect on the next adapter refresh or menu event. None of this is worse than today, where such changes never arrive at all. The next showAt then reapplies everything before calling show.

onDismiss stays as it is. It still clears `popup` before calling the outside listener, so after a dismissal the setters do nothing but store the value, and the next show builds a fresh popup from the fields. isShowing is untouched. The part of the showAt comment about offsets and epicenter being left as they were when the anchored variant is not requested stays true, because the resync touches neither.

Several comments become false and need rewording. The header comment says changing the fields afterwards does not affect a built popup. The constructor comment says gravity must be changed before the popup is built. The getPopup comment says the popup gets the values "as they are now". I rewrite all three to describe the new behaviour. I also add a short comment by the public fields, pointing callers to the setters for an immediate effect and explaining that a direct write reaches a built popup only at the next showAt.

A test should pin the gravity case. Build the popup with START, then set END directly, then call showAt with the anchored variant. Check that the popup received setGravity(END) before show and that the horizontal offset is x minus the anchor width. A second case should call setForceShowIcon(true) and setPresenterCallback with a popup cached and check that both reach it without a show. A third should call the setters with no popup and check that getPopup is not triggered and that the later build uses the new values. A last check should confirm that a fresh popup still receives menu, dismiss listener, anchor, callback, icon flag and gravity in the original order.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a menu popup on demand, picking the popup kind from the device's smallest
  * screen dimension. getPopup creates the popup once and configures it from the helper's fields at
- * that moment. Changing those fields afterwards does not affect a popup already built. onDismiss
- * drops the cached popup so the next show builds a new one, then forwards to the outside listener.
- * showAt can offset the popup and set epicenter bounds around a point before showing it.
+ * that moment. The anchor, presenter callback, icon flag and gravity are copied onto a popup that
+ * already exists by their setters, and again by showAt just before it shows, so a cached popup
+ * never shows with settings older than the helper's. onDismiss drops the cached popup so the next
+ * show builds a new one, then forwards to the outside listener. showAt can offset the popup and
+ * set epicenter bounds around a point before showing it.
  */
 package menu.popup;
 
@@ -27,6 +29,9 @@
     public final boolean overflowOnly;
     public final int popupStyleAttr;
     public final int popupStyleRes;
+    // anchorView, forceShowIcon, gravity and presenterCallback are best changed through their
+    // setters, which also update a popup that is already built. A direct write reaches such a
+    // popup only at the next showAt.
     public View anchorView;
     public MenuPopup popup;
     public PopupWindow.OnDismissListener dismissListener;
@@ -46,7 +51,8 @@
             MenuBuilder menu,
             boolean overflowOnly
     ) {
-        // Gravity starts as START. It has to be changed before the popup is built to take effect.
+        // Gravity starts as START. Later changes reach a popup that is already built through
+        // setGravity at once, or through the next showAt.
         this.gravity = Gravity.START;
         this.context = context;
         this.menu = menu;
@@ -76,17 +82,52 @@
                 cascadingMenuPopup = new StandardMenuPopup(context, anchorView, popupStyleAttr, popupStyleRes, overflowOnly);
             }
 
-            // Each new popup gets the helper's menu, dismiss listener, anchor, callback, icon flag
-            // and gravity as they are now.
+            // Each new popup gets the helper's menu and dismiss listener once, then the current
+            // anchor, callback, icon flag and gravity, which may be copied again later.
             cascadingMenuPopup.setMenu(menu);
             cascadingMenuPopup.setOnDismissListener(internalDismissListener);
-            cascadingMenuPopup.setAnchorView(anchorView);
-            cascadingMenuPopup.setCallback(presenterCallback);
-            cascadingMenuPopup.setForceShowIcon(forceShowIcon);
-            cascadingMenuPopup.setGravity(gravity);
+            applySettings(cascadingMenuPopup);
             popup = cascadingMenuPopup;
         }
         return popup;
+    }
+
+    /**
+     * Copies the settings that may change over the helper's life onto the given popup.
+     */
+    private void applySettings(MenuPopup target) {
+        target.setAnchorView(anchorView);
+        target.setCallback(presenterCallback);
+        target.setForceShowIcon(forceShowIcon);
+        target.setGravity(gravity);
+    }
+
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        if (popup != null) {
+            popup.setAnchorView(anchorView);
+        }
+    }
+
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        if (popup != null) {
+            popup.setForceShowIcon(forceShowIcon);
+        }
+    }
+
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
+    public void setPresenterCallback(MenuPresenter.Callback presenterCallback) {
+        this.presenterCallback = presenterCallback;
+        if (popup != null) {
+            popup.setCallback(presenterCallback);
+        }
     }
 
     public final boolean isShowing() {
@@ -105,6 +146,9 @@
 
     public final void showAt(int x, int y, boolean hasAnchoredPopupVariant, boolean overlapAnchor) {
         MenuPopup helper = getPopup();
+        // A popup built earlier may predate direct writes to the public fields, so it is brought
+        // up to date before the offsets below are worked out from the same gravity and anchor.
+        applySettings(helper);
         helper.setOverlapAnchor(overlapAnchor);
         if (hasAnchoredPopupVariant) {
             // Resolves START or END for the anchor's layout direction, then masks to the
